The once-per-book cooldown for error reports is fixed at seven days in the code, so changing it means shipping a new app build. Support should be able to adjust it from the remote settings the app already reads, through a setting named SETTING_ERROR_REPORT_INTERVAL_IN_DAYS. The setting should hold a whole number of days, with zero turning the cooldown off. A missing, negative or unreadable value should keep today's seven days. A changed value should take effect when the screen comes back to the foreground. Longer windows, such as a month, must not break the comparison.

Today checkEnableButton reads the stored send time for the book under the key "LAST_SEND_ERROR_REPORT_" plus bookId. It greys out the send row when System.currentTimeMillis() minus that time is below Const.ONE_DAY * SEND_ERROR_INTERVAL_IN_DAYS. The constant is 7. It is public static final, so the window is baked into the build. The file already reads other remote values through ConfigCacheService.hasSettingKey and getSettingValue, for the messenger id. That is the natural place for an operator-controlled cooldown.

I keep SEND_ERROR_INTERVAL_IN_DAYS unchanged, because it is public and other code may rely on it, and use it as the fallback. Next to it I add a public key constant holding "SETTING_ERROR_REPORT_INTERVAL_IN_DAYS". A private helper resolves the effective number of days, and checkEnableButton calls it instead of using the constant directly. The stored send-time format and the key for it stay exactly as they are. Only the length of the window they are compared against changes.

getSettingValue returns an Object, and the messenger lookup casts it to String. I can't assume a numeric setting arrives in one shape. Depending on how the config is stored, it probably comes as some Number subtype or as text. So the helper accepts any Number through intValue, and a String through Integer.parseInt after trimming. Anything else falls back to the default. A fractional number like 7.5 becomes 7 through intValue. That is acceptable for a day count, and I mention it in the helper's comment. A whole try/catch around the lookup turns a bad value into the default and logs a warning in the same "ORANGE" style the file already uses, so a typo in the settings cannot crash the detail screen.

Zero should mean "no cooldown". With the strict less-than comparison, a window of zero milliseconds is never satisfied by a non-negative elapsed time, so zero switches the cooldown off without a special case. A negative setting would do the same, but that looks more like a mistake than an intent, so negatives fall back to seven days.

The comparison itself needs care. Const.ONE_DAY is probably a millisecond count, since it is compared with differences of currentTimeMillis, but its type still has to be checked. If it is an int, 86,400,000 times 7 is 604,800,000, which fits. Times 30 it would be 2,592,000,000, which overflows int and wraps to a negative number, silently disabling the cooldown. So I compute the window as a long by casting ONE_DAY before multiplying. That is harmless if it is already long.

Remote settings may be refreshed after the fragment's view is created. The user may also come back from LoginActivity, which the send handler opens for users who are not signed in. The onResume override currently only calls super. I make it run checkEnableButton as well, guarded on layoutSend and editDetail being set, since checkEnableButton dereferences both. In the normal lifecycle onResume runs after onCreateView, so the guard should always pass. It only protects against an odd ordering.

I considered re-reading the setting in the click handler as well, to refuse a send that slipped through. But the row is disabled and made non-clickable whenever the check says so. The worker greys it out after a successful send too. Duplicating the check there would spread the rule into two places for little gain. The single check in checkEnableButton, now also run on resume, is enough.

Example one: the last report for a book was sent 10 ONE_DAY units ago and the detail field holds text. Today 10 is not below 7, so the row turns orange. With no setting present the result is the same. If the setting is "14", 10 is below 14, so the row stays grey even with text. If the setting is "abc", parsing fails, the warning is logged and the default 7 applies, so the row turns orange.

Example two: a report sent 1 unit ago with the setting at 0. The window is 0 milliseconds, the elapsed time is not below it, and the blank check decides: text enables the row. With the setting at 30 and an int ONE_DAY, the current arithmetic would wrap negative and never block. The long arithmetic gives 2,592,000,000 and blocks as intended.

Several comments become false and need mending. The file header says the limit is SEND_ERROR_INTERVAL_IN_DAYS times Const.ONE_DAY. The constant's Javadoc says it is what checkEnableButton compares against. checkEnableButton's example calls 7 the threshold without saying it is only the default. I reword all three to describe the setting and the fallback.

A test should pin down the resolution rules. No key, a negative number, a non-numeric string and a non-number object all give 7. An Integer 14, a Long 14 and the string " 14 " give 14. Zero gives 0. It should also check that a stored send time 10 days old disables the row when the setting is 14 and enables it, with text present, when the setting is absent. Finally, a 30-day setting must still disable the row for a report sent one day ago, which guards the overflow fix.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user send a free-text error report about one book, at most once per book within
- * SEND_ERROR_INTERVAL_IN_DAYS times Const.ONE_DAY. checkEnableButton enables the send row only
+ * a cooldown of Const.ONE_DAY times the number of days in the remote setting
+ * SETTING_ERROR_REPORT_INTERVAL_IN_DAYS, or SEND_ERROR_INTERVAL_IN_DAYS when that setting is
+ * missing, negative or unreadable; zero turns the cooldown off. checkEnableButton enables the send row only
  * when no report for this book falls within that window and the detail field is not blank; it runs
  * at start and after every edit. On click, a worker thread builds an ErrorReport with token,
  * version, device and book extras, hands it to the service that NewsSearchFactory picks, stores
@@ -67,10 +69,18 @@
 
 public class ErrorReportFragment extends Fragment {
     /**
-     * Multiplied by Const.ONE_DAY and compared with the difference between two
+     * Default cooldown in days, used when the remote setting named by
+     * SETTING_ERROR_REPORT_INTERVAL_KEY is missing, negative or unreadable. The effective value is
+     * multiplied by Const.ONE_DAY and compared with the difference between two
      * System.currentTimeMillis values in checkEnableButton.
      */
     public static final int SEND_ERROR_INTERVAL_IN_DAYS = 7;
+
+    /**
+     * Remote setting that overrides SEND_ERROR_INTERVAL_IN_DAYS when it holds a whole number of
+     * days that is zero or more; zero turns the cooldown off.
+     */
+    public static final String SETTING_ERROR_REPORT_INTERVAL_KEY = "SETTING_ERROR_REPORT_INTERVAL_IN_DAYS";
     private ErrorReportViewModel viewModel;
     private Gson gson = new Gson();
     private View root;
@@ -305,8 +315,9 @@
 
     /**
      * Disables the row when a report for this book was sent inside the window, and otherwise
-     * enables it only for non-blank text. Example: sent 3 ONE_DAY units ago, 3 is below 7, so the
-     * row stays grey even with text; sent 8 units ago, the text decides.
+     * enables it only for non-blank text. The window length comes from getSendErrorIntervalInDays.
+     * Example with the default of 7: sent 3 ONE_DAY units ago, 3 is below 7, so the row stays grey
+     * even with text; sent 8 units ago, the text decides.
      */
     private void checkEnableButton() {
         StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
@@ -316,7 +327,9 @@
         if (stateRepository.isExists(lastSendMeKey)) {
             // Long.valueOf expects the numeric text written by the send handler under this key.
             Long lastSendTime = Long.valueOf(stateRepository.getValueById(lastSendMeKey));
-            if (System.currentTimeMillis() - lastSendTime < Const.ONE_DAY * SEND_ERROR_INTERVAL_IN_DAYS) {
+            // Multiplied as long so windows of a month or more cannot overflow and wrap negative.
+            long intervalInMillis = (long) Const.ONE_DAY * getSendErrorIntervalInDays();
+            if (System.currentTimeMillis() - lastSendTime < intervalInMillis) {
                 layoutSend.setEnabled(false);
                 layoutSend.setClickable(false);
                 layoutSend.setBackgroundResource(R.drawable.background_button_gray);
@@ -337,6 +350,35 @@
     }
 
     /**
+     * Returns the cooldown length in days: the remote setting when it holds a whole number that is
+     * zero or more, otherwise SEND_ERROR_INTERVAL_IN_DAYS. The value may arrive as any Number type,
+     * where fractions are cut off, or as text, depending on how the setting was stored.
+     */
+    private int getSendErrorIntervalInDays() {
+        try {
+            if (!ConfigCacheService.hasSettingKey(SETTING_ERROR_REPORT_INTERVAL_KEY)) {
+                return SEND_ERROR_INTERVAL_IN_DAYS;
+            }
+
+            Object value = ConfigCacheService.getSettingValue(SETTING_ERROR_REPORT_INTERVAL_KEY);
+            int days;
+            if (value instanceof Number) {
+                days = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                days = Integer.parseInt(((String) value).trim());
+            } else {
+                return SEND_ERROR_INTERVAL_IN_DAYS;
+            }
+
+            // Negative values look like a mistake rather than a wish to disable the cooldown.
+            return days >= 0 ? days : SEND_ERROR_INTERVAL_IN_DAYS;
+        } catch (Exception e) {
+            Log.w("ORANGE", "Invalid error report interval setting: " + e.getMessage(), e);
+            return SEND_ERROR_INTERVAL_IN_DAYS;
+        }
+    }
+
+    /**
      * Posts a toast event instead of touching views, which is why the worker thread can call it
      * directly.
      */
@@ -352,6 +394,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settings may have been refreshed while the screen was away, so the cooldown is checked
+        // again with the current window.
+        if (layoutSend != null && editDetail != null) {
+            checkEnableButton();
+        }
     }
 
     @Override
